The requirements editor promises one requirement per id in its working list, but it does not keep that promise. If the preorder already holds two entries with the same id, the editor copies both. Setting that requirement then replaces only the first copy. The stale one stays in the list, and committing sends both to the preorder, so the order can carry the same requirement twice with conflicting selection. Both opening the editor and adding a requirement should leave exactly one entry per id, and the next commit should hand that clean list to the preorder.

The constructor walks `preorder.getRequirements()` and appends every `OrderRequirement` it finds to `requirements`, with no check on ids. `addRequirement` searches the list from the front. At the first entry whose `getId()` equals the new one's id it calls `set` and returns, and it appends only when it finds none. `removeRequirement` is the only method that treats every entry with an id, because it scans the whole list backwards and removes each match. So the class comment's "one requirement per id" holds only as long as nothing ever brings a duplicate in. A preorder that already has one does bring it in, and the editor never fixes it.

Here is a concrete case. The preorder holds [x selected, y, x unselected], with ids "x", "y", "x". Today the working list starts as those three entries. Calling `setRequirement(x, true)` and then `apply()`, which is how the order requirements processor uses the editor, replaces index 0 and returns early. The list is still [x selected, y, x unselected], and `commit` gives the preorder both "x" entries with opposite selection. With the fix, opening the editor yields [x unselected, y]. That is one "x", sitting at the place of the first occurrence and holding the later value. The same call then gives [x selected, y], and that is what gets committed.

There is a second way in. `requirements` is a public mutable field, and other code reads it directly as a raw list, so duplicates could also be appended from outside. A fix placed only in the constructor would leave `addRequirement` as fragile as it is now. For that reason I am putting the "replace or append" logic into one private helper, `place`, and having both the constructor and `addRequirement` go through it. The helper collapses every entry with the incoming id into a single slot. There is then a single rule for how an id lands in the list, and the constructor's dedupe is simply that rule applied to each preorder entry in order.

Inside the helper I scan from the end toward the front. Each time I find a match while a later match is already remembered, I remove the later one. Removing an index above `i` shifts only the elements after it, so `i` and everything before it stay valid. The last match remembered is the lowest index, and the new value is `set` there. With no match the value is appended, which is what `addRequirement` already does. So for a list without duplicates the behaviour is the same as today: same position, same value, same result for the callers that add and then commit.

I also had to decide which duplicate wins when the editor is opened. Feeding the preorder entries through `place` in order means a later entry overwrites an earlier one, which matches how `addRequirement` treats a newer requirement. The surviving entry keeps the position of the first occurrence, so the order of distinct ids is unchanged. I chose this over "first wins", which would silently throw away the newer data. I also chose it over deduping only in `commit`, which would leave the working list, and anything reading `requirements`, inconsistent until commit.

`removeRequirement` needs no change, because it already removes every match. `setRequirement` and `apply` delegate, so they pick up the fix with no further work. The copy built for a changed selection in `addRequirement` is left as it is. Only the placement logic moves into the helper. The `addRequirement` doc comment and the class comment both describe how an id lands in the list, so I update them to say that repeats collapse to one entry at the first position.

There are some edge cases to cover. An empty preorder list gives an empty working list. An incoming requirement with a null id is matched through `Objects.equals`, so several null-id entries also collapse to one. That is consistent with `removeRequirement(null)`, which removes all of them. A list with three copies of an id collapses to one after a single call.

Tests should open an editor on a preorder with a repeated id and check that the list has one entry for that id, at the first position, with the later value. They should also append a duplicate directly to `requirements`, call `addRequirement`, and check that exactly one entry remains with the new value. Finally they should check that `commit` hands the preorder that deduplicated list.

@@ -9,7 +9,8 @@
 
 /**
  * Edits the requirements of the order being composed: {@link #requirements} is the working list,
- * one requirement per id, started from the preorder's requirements; changes reach the preorder (and
+ * one requirement per id, started from the preorder's requirements (an id the preorder repeats is
+ * kept once, at its first place, with its last value); changes reach the preorder (and
  * so the order request) only on {@link #commit()}.
  */
 public final class RequirementsEditor {
@@ -20,26 +21,42 @@
         this.preorder = preorder;
         for (Object requirement : preorder.getRequirements()) {
             if (requirement instanceof OrderRequirement) {
-                requirements.add((OrderRequirement) requirement);
+                place((OrderRequirement) requirement);
             }
         }
     }
 
     /**
      * Puts {@code requirement} into the working list, selected or not (an unselected one stays
-     * listed but is not sent); it takes the place of one with the same id, else it goes last.
+     * listed but is not sent); it takes the place of the first one with the same id and any
+     * others with that id are dropped, else it goes last.
      */
     public final void addRequirement(OrderRequirement requirement, boolean selected) {
         OrderRequirement put = requirement.isSelected() == selected ? requirement
                 : new OrderRequirement(requirement.getName(), requirement.getType(), requirement.getMode(),
                         requirement.getRawValue(), requirement.getOptions(), selected);
-        for (int i = 0; i < requirements.size(); i++) {
-            if (Objects.equals(requirements.get(i).getId(), put.getId())) {
-                requirements.set(i, put);
-                return;
+        place(put);
+    }
+
+    /**
+     * Sets {@code requirement} at the place of the first listed one with the same id and drops the
+     * further ones with that id; with none listed, it goes last.
+     */
+    private void place(OrderRequirement requirement) {
+        int at = -1;
+        for (int i = requirements.size() - 1; i >= 0; i--) {
+            if (Objects.equals(requirements.get(i).getId(), requirement.getId())) {
+                if (at >= 0) {
+                    requirements.remove(at);
+                }
+                at = i;
             }
         }
-        requirements.add(put);
+        if (at >= 0) {
+            requirements.set(at, requirement);
+        } else {
+            requirements.add(requirement);
+        }
     }
 
     /** The same as {@link #addRequirement}. */
